Code that starts one of these wrapped animations has no way to learn when the parent's endViewTransition has actually been called for the child. Both the wrapped animation's end and the view transition's end are internal, so a caller that needs to clean up or start follow-up work once the child is really gone has to guess with its own posts or listeners. I want an optional way to be told, exactly once, right after the transition for the child has been ended. Existing callers that don't ask for this keep working as today.

Today the class wraps an animation in an AnimationSet and watches it from two sides. Each call to either getTransformation overload marks pendingRedraw. run, first posted from the constructor, keeps reposting itself while ended is false and a frame has arrived since the last post. When the wrapped animation reports that it is done, getTransformation sets ended and hands run to PreDrawRunner.add. Whichever run call comes next with ended true, or with no frame since the last post, takes the else branch. That branch calls parent.endViewTransition(child) and sets finished, which in turn makes getTransformation start returning false.

The moment the transition really ends exists only inside that else branch. A listener on the wrapped animation fires too early, because the transition deliberately outlives the animation until frames stop. A listener on the set is no better, because the set stays active until finished is set. So the natural place to report the end is right after finished is set in run, and the natural place to pass the callback in is the constructor, since the object is set up once and starts working immediately by posting itself.

I add a four-argument constructor that takes a Runnable, which may be null, and store it in a final field. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before in terms of animation timing. I prefer a constructor argument over a settable field because the constructor already posts run. A setter called afterwards could race with a very short animation, while a final field is in place before the first post.

Adding a callback exposes a weakness in run: it can take the else branch more than once. Once the animation ends, run is registered with the pre-draw runner, and the posted loop may still have a run pending as well. Take a wrapped animation that finishes on some frame while a posted run is queued. At present, the posted run sees ended true, calls endViewTransition and sets finished. When the parent next reaches its pre-draw pass, the registered run probably fires too, sees ended still true and calls endViewTransition for the same child a second time. That is mostly harmless for the view group, but a callback would then fire twice. So run now returns at once when finished is already set. Under the new lines, in the same scenario, the first run ends the transition, sets finished and runs the callback. The second run returns without doing anything.

This is the one change a caller using the old constructor could notice: endViewTransition is called for the child at most once per instance instead of possibly twice. I name this in the header comment. The early return also stops the repost loop once finished is set, but the else branch already never reposts, so nothing changes there.

The callback runs after finished is set to true. If it throws, or if it calls back into something that draws the parent again, getTransformation already reports the set as done and a stray run call still returns early. Both the post and the pre-draw runner probably execute on the parent's thread, so the callback runs there too. I say in the constructor's comment only that it runs from run, instead of promising a thread the code does not choose.

I leave the comment in the first getTransformation alone. It says the set stays active until run has set finished, and that is still exactly true. The comment at the top of run about pendingRedraw also still holds, and I place the new guard below it together with a short note on why it exists. The header comment gains one sentence about the optional callback and the once-only end.

A test should pin down several cases. With a callback, a run in which the posted loop and the pre-draw runner both call run after the end calls endViewTransition once and the callback once. The callback runs only after finished is true. A null callback works and matches the three-argument constructor. A transition that ends because frames stop, while ended is still false, also triggers the callback exactly once.

@@ -3,7 +3,8 @@
  * has ended and frames have stopped arriving. Each getTransformation call marks a redraw as
  * pending. run, first posted from the constructor, keeps reposting itself while the animation runs
  * and frames keep arriving, and ends the transition once both stop. When the wrapped animation
- * finishes, run is also registered with the pre-draw runner.
+ * finishes, run is also registered with the pre-draw runner. run ends the transition at most
+ * once, and an optional callback passed to the constructor runs once right after that.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public boolean pendingRedraw;
     public boolean ended;
     public boolean finished;
+    public final Runnable onTransitionEnded;
 
     public EndViewTransitionAnimation(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but onTransitionEnded (may be null) runs once, from
+     * run, right after endViewTransition has been called for the child and finished has been set.
+     */
+    public EndViewTransitionAnimation(Animation animation, ViewGroup parent, View child,
+            Runnable onTransitionEnded) {
         super(false);
         this.pendingRedraw = true;
         this.parent = parent;
         this.child = child;
+        this.onTransitionEnded = onTransitionEnded;
         this.addAnimation(animation);
         this.parent.post(this);
     }
@@ -48,12 +60,20 @@
     public final void run() {
         // run clears pendingRedraw here and the next frame sets it again; if no frame arrives
         // between two posts, the transition ends even while ended is still false.
+        if (this.finished) {
+            // Both the posted loop and the pre-draw runner can call run after the end; the
+            // transition is ended and the callback run only the first time.
+            return;
+        }
         if (!this.ended && this.pendingRedraw) {
             this.pendingRedraw = false;
             this.parent.post(this);
         } else {
             this.parent.endViewTransition(this.child);
             this.finished = true;
+            if (this.onTransitionEnded != null) {
+                this.onTransitionEnded.run();
+            }
         }
     }
 
